The calendar's special-date rules cannot reliably express holidays defined as "the second Monday of October" or "the last Monday of May". The only month/week/weekday rule compares against whatever week number the caller passes in. A date chooser passes its table row, while a Calendar passes WEEK_OF_MONTH, and neither one is the same as "the nth Monday". "Last" cannot be expressed at all. I want a rule that matches the nth occurrence of a weekday in a given month, or its final occurrence, counted from the date itself. It should give the same answer no matter which caller asks.

Today `MonthWeekDayOfWeek` matches when the month, the weekday from `dayOfWeek` and the caller's `week` argument all agree. The comment above `isSpecialDate` already admits that week means whatever the caller passes. The Calendar overload feeds in `WEEK_OF_MONTH`, and the day table probably passes its row plus one. Both count calendar rows, not occurrences of a weekday. As a result a rule built for a holiday lands on different dates depending on where the month starts and on who is asking.

Take May 2024. `dayOfWeek(1, 4, 2024)` gives 1 + 7 - 40 + 24 + 6 + 5 = 3, a Wednesday, so the Mondays are the 6th, 13th, 20th and 27th. For the 27th the formula gives 27 + 7 - 40 + 24 + 6 + 5 = 29, and 29 % 7 = 1, which is Monday. With Sunday-first weeks the rows are 1–4, 5–11, 12–18, 19–25 and 26–31. So `MonthWeekDayOfWeek(4, 4, 1)` fed with `WEEK_OF_MONTH` matches May 20, while the fourth Monday is May 27. No week value expresses "last Monday" for every year. Some years put it in row 5, others in row 6 of a month that starts on a Saturday.

I want a rule that ignores the week argument and derives everything from year, month and date. The occurrence number of a weekday follows directly from the day of the month: days 1 to 7 are the first occurrence, 8 to 14 the second, and so on, so it is (date - 1) / 7 + 1. For "last", a date is the final occurrence of its weekday exactly when adding seven days runs past the month's end. That means date + 7 > `daysInMonth(month, year)`, and it reuses the existing leap-year table. For May 27 that is 34 > 31, so it is last. For May 20 it is 27, not greater than 31, so it is not.

I could change `MonthWeekDayOfWeek` to compute the occurrence itself. However, the test suite and probably other code build it with `cal.new MonthWeekDayOfWeek(4, 2, 1)` and expect today's week semantics. Changing its meaning would silently move existing special dates. A separate rule keeps the old one intact. I make the new rule a static nested class like `DayOfWeek` and `MonthDayOfMonth`, so it does not need an enclosing instance. I also expose the occurrence arithmetic as a small static helper next to `daysInMonth`, because a date chooser may want it too, and it sits with the other date helpers.

Validation follows `DayOfWeek`: the weekday must be 0 to 6 or the constructor throws `IllegalArgumentException` with the same message text. The occurrence must be 1 to 5 or the `LAST` marker, -1, since no month holds a sixth occurrence. I leave the month unchecked, as the other rules do. `daysInMonth` is only reached after the month compares equal to the caller's, so a bad stored month simply never matches rather than throwing.

Edge cases matter. A fifth occurrence exists only in some months, and the rule then just never matches in the other months, which is the honest answer. In February of a leap year the "last" check uses 29 days. For 2024 Feb 29 is a Thursday, since 29 + 31 - 40 + 23 + 5 + 5 = 53 and 53 % 7 = 4 for January-adjusted year 2023... I will rely on the formula rather than hand values in tests. The week argument is ignored completely, so the Calendar overload and the day table agree.

Beyond the new class and helper, the class header comment lists the rule kinds and has to mention the new one. I also extend the `MonthWeekDayOfWeek` comment to say that it depends on the caller's week numbering and to point to the occurrence-based rule. None of the existing methods change behaviour.

A test should pin down four things. First, a last-Monday-of-May rule matches 2024-05-27 and not 2024-05-20. Second, a fourth-Monday rule matches the 27th too. Third, the result is the same whatever week value is passed. Fourth, the constructor rejects an occurrence of 0 or 6 and a weekday of 7.

@@ -2,7 +2,8 @@
  * Date arithmetic helpers plus an ordered list of DSSpecialDate rules. The static methods give
  * leap years, month lengths and weekday numbers, using 0-based months. isSpecialDate asks each
  * rule in insertion order and stops at the first match. The nested classes are rules matching an
- * exact date, a weekday, a yearly month and day, or a month, week and weekday.
+ * exact date, a weekday, a yearly month and day, a month, week and weekday, or the nth or last
+ * occurrence of a weekday in a month.
  */
 package com.df.beans.DSDateChooser;
 
@@ -92,6 +93,15 @@
         return daytable[leap][month];
     }
 
+    /**
+     * Counts which occurrence of its weekday a date is within its month: days 1 to 7 give 1,
+     * days 8 to 14 give 2, and so on up to 5.
+     */
+    public static int weekdayOccurrence(int date)
+    {
+        return ( (date - 1) / 7) + 1;
+    }
+
     public void addSpecialDate(DSSpecialDate sd)
     {
         this.specialDates.add(sd);
@@ -243,7 +253,9 @@
     }
 
     /**
-     * Not static, so it can be created only through an enclosing DSJCCalendar instance.
+     * Not static, so it can be created only through an enclosing DSJCCalendar instance. Because
+     * week is the caller's argument, the match depends on how the caller numbers weeks;
+     * MonthOccurrenceDayOfWeek counts occurrences from the date instead.
      */
     public class MonthWeekDayOfWeek
             implements DSSpecialDate
@@ -274,6 +286,52 @@
     }
 
     /**
+     * Matches the nth occurrence of a weekday in a month, counted from the date itself, so the
+     * caller's week argument is ignored. LAST matches the final such weekday, fourth or fifth.
+     */
+    public static class MonthOccurrenceDayOfWeek implements DSSpecialDate
+    {
+        public static final int LAST = -1;
+
+        public int month;
+        public int occurrence;
+        public int day_of_week;
+
+        public MonthOccurrenceDayOfWeek(int month, int occurrence, int day_of_week)
+        {
+            if (occurrence != LAST && (occurrence < 1 || occurrence > 5))
+            {
+                throw new IllegalArgumentException(
+                        "invalid value for occurrence");
+            }
+            if (day_of_week < 0 || day_of_week > 6)
+            {
+                throw new IllegalArgumentException(
+                        "invalid value for dayOfWeek");
+            }
+
+            this.month = month;
+            this.occurrence = occurrence;
+            this.day_of_week = day_of_week;
+        }
+
+        public boolean isSpecialDate(int year, int month, int date, int week)
+        {
+            if (this.month != month ||
+                this.day_of_week != DSJCCalendar.dayOfWeek(date, month, year))
+            {
+                return false;
+            }
+            if (this.occurrence == LAST)
+            {
+                // Last when a week later would fall past the end of the month.
+                return date + 7 > DSJCCalendar.daysInMonth(month, year);
+            }
+            return DSJCCalendar.weekdayOccurrence(date) == this.occurrence;
+        }
+    }
+
+    /**
      * Returns a clone that callers can change without touching cal; null passes through.
      */
     public static Calendar copyCalendar(Calendar cal)
